The location line on the incident details screen depends entirely on the address lookup. If the lookup fails, returns an error code or has no address text, the user sees "--" or no address, even though the incident has coordinates. Pulling to refresh starts another overlapping request and can replace a good address with "--".

Show the coordinates until an address is found, and keep a found address through refresh and activity recreation. Refresh should retry only while the address is missing and no lookup is running. Keep "--" only for incidents without coordinates. Error messages stay as they are.

The location text today has only one writer, the branch of handleApiResponse that receives an AddressResponseModel. With result code 0 it writes the address, and with any other code it writes "--". No other outcome touches the text, so an error arrives as a String, becomes a toast and leaves the line as it was. On a first visit that is whatever the layout starts with, probably nothing.

That is a poor result for an incident screen, because the position is already in hand. The lookup only starts when latitude and longitude are both non-null, so whenever it fails the model still holds two usable numbers. The street address is a friendlier form of information the screen already has, and losing the friendlier form should not hide the fact itself.

The refresh path makes this worse. Every pull runs populateExpenseDetails, which calls getAddressData whenever coordinates exist, with no regard for what is already known or already running. The incident comes from an in-memory model, so a second request asks the same question as the first. The best it can do is repeat the answer, and the worst is a non-zero code that replaces a correct address with "--".

Overlapping requests also confuse the progress bar. Each subscription shows it in doOnSubscribe and hides it in doAfterTerminate. If the user pulls twice while the service is slow, the first lookup to finish hides the bar while another is still pending. The bar is a single flag written by several independent chains, and none of them knows about the others.

The common cause is that the screen never records what it knows about the place; it only reacts to events. I therefore want one small piece of state with four possibilities: no coordinates, not resolved, looking up, and resolved with its text. A sealed class suits this, since the resolved case carries an address and the others carry nothing, and the when that draws it has to cover every case.

I considered simply writing the coordinates in the failure branches. That fixes the first complaint but leaves refresh unable to tell whether an address is already present, short of reading it back from the text view. I also considered cancelling the previous request on each pull. That removes the overlap, but it throws away an answer that may be about to arrive and still risks losing a good address. Letting a running lookup finish is simpler and kinder to the service.

Drawing goes through a single function, showLocation, which stores the state and sets both the text and the progress bar. While looking up or unresolved, the text is latitude, a comma and a space, then longitude. I use plain string interpolation and no number format, because the coordinates are handed to AddressRequestModel as they are and I do not want the display to assume more about their type. The bar is visible only during a lookup, so text and bar cannot disagree.

Take an incident at 12.5 and 77.25 whose lookup returns result code 5. The present branch writes "--". With the new behaviour the line reads "12.5, 77.25" from the moment the lookup starts and still reads that after the answer, and the next pull tries again. If that second try returns code 0 with the text "Harbour Road", the line becomes "Harbour Road", and later pulls redraw it without a request.

An answer with code 0 but a null or blank address deserves care. Today a blank text would be written straight into the view, giving a lookup that succeeded and a line with nothing in it. I treat that as unresolved. I also keep the order of access: the address is read only after the code has been checked, because an error answer may well carry no data, and reading it first could turn a quiet failure into an exception and an extra toast.

doAfterTerminate still has a job. handleApiResponse ignores values of a type it does not recognise, and a stream might conceivably complete without a value. In either case nothing would move the state on from looking up, so the bar would keep running and refresh would decline to retry. The hook therefore falls back to unresolved if the state is still looking up once the chain has ended. The String branch and the catch block set unresolved themselves, so their toasts appear over the coordinates.

Recreating the activity, on rotation for instance, also loses the address today, since nothing saves it and the new instance asks again. The incident arrives through the launching intent, which a recreated activity receives again, so a saved address still belongs to the same place. I store it only when it is resolved and seed the state in onCreate before the first draw. An unfinished lookup is not saved; the new instance starts its own.

That leaves the old instance's lookup. Each subscription is added to compositeDisposable, and clearing it in onDestroy keeps a late answer from drawing into views that are gone or showing a second toast beside the new instance's. One thing still has to be checked: disposing can interrupt the IO thread, and a source that throws afterwards may hand the error to the global RxJava handler. The request probably comes from the Retrofit adapter, which copes with disposal, but that is worth confirming in ACCalibrationVM.

An incident with either coordinate missing takes its own path. There is nothing to look up and nothing to print, so it shows "--", where today the screen leaves the line untouched. Reserving that mark for this case gives it a clear meaning. Two comments also need to follow the behaviour: the one on the refresh listener, which promises a fresh request whenever coordinates exist, and the overview at the top of the class's source.

A test should pin the transitions more than the wording. A non-zero code, a blank address and a thrown error should each leave the coordinates showing and the bar hidden, and a pull afterwards should make exactly one new request. A pull during a pending lookup should make none, and neither should a pull or a recreation after success, with the address still on display. An incident with only one coordinate should show "--" and make no request at all.

@@ -4,8 +4,10 @@
  * before building dependencies and views, because populateExpenseDetails reads incidentLogModel,
  * the adapter and the API objects. The address lookup runs on an IO thread through
  * ACCalibrationVM, and its result or an error message comes back on the main thread to
- * handleApiResponse. Tapping a file opens it full screen, and pulling to refresh redraws from the
- * same in-memory model.
+ * handleApiResponse. The location line follows LocationState: it shows the coordinates until an
+ * address is found, keeps a found address across refresh and recreation, and shows "--" only for
+ * an incident without coordinates. Tapping a file opens it full screen, and pulling to refresh
+ * redraws from the same in-memory model, repeating the lookup only while the address is missing.
  */
 package com.alberia.alo.ui.alo_circle.incidents
 
@@ -54,6 +56,12 @@
     private lateinit var adapter: ImageFileListAdapter
 
     /**
+     * Changed through showLocation, except that onCreate may seed it with a saved address before
+     * the first draw.
+     */
+    private var locationState: LocationState = LocationState.Unresolved
+
+    /**
      * Both coordinates must be non-null or the !! throws; the only caller checks both before
      * calling.
      */
@@ -63,12 +71,17 @@
             incidentLogModel.longitude!!
         )
 
-        // doAfterTerminate runs after success and after error alike, so the progress bar is hidden
-        // in both cases.
+        // handleApiResponse settles the location line for answers and errors alike.
+        // doAfterTerminate only catches a lookup that ended without settling it, such as one with
+        // an answer of an unexpected type, so the progress bar is not left running.
         viewModel.getAddressData(apiService, prefs, requestModel).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
-            .doAfterTerminate { binding.progressBar.visibility = View.GONE }
+            .doOnSubscribe { showLocation(LocationState.LookingUp) }
+            .doAfterTerminate {
+                if (locationState is LocationState.LookingUp) {
+                    showLocation(LocationState.Unresolved)
+                }
+            }
             .subscribe({ handleApiResponse(it!!) }, {
                 // Errors map to messages by type: a host that cannot be resolved means no
                 // connection, a timeout asks for a retry, and anything else gets the generic
@@ -97,20 +110,30 @@
         try {
             when (response) {
                 is AddressResponseModel -> {
-                    // A result code of 0 is treated as success; any other code shows "--" in place
-                    // of the address.
-                    if (response.responseHeader.resultCode == 0L) {
-                        binding.tvLocation.text = response.data.address
+                    // A result code of 0 is treated as success. Any other code, or a success
+                    // without address text, leaves the coordinates on display. The address is read
+                    // only after the code has been checked.
+                    val address: String? = if (response.responseHeader.resultCode == 0L) {
+                        response.data.address
                     } else {
-                        binding.tvLocation.text = "--"
+                        null
                     }
+                    showLocation(
+                        if (address.isNullOrBlank()) {
+                            LocationState.Unresolved
+                        } else {
+                            LocationState.Resolved(address)
+                        }
+                    )
                 }
                 is String -> {
+                    showLocation(LocationState.Unresolved)
                     showToastLong(context = this, message = response)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLocation(LocationState.Unresolved)
             showToastLong(
                 context = this,
                 message = getString(R.string.error_occured_please_try_later)
@@ -143,8 +166,9 @@
             R.color.colorAccent,
             R.color.colorSecondary
         )
-        // The spinner is stopped at once because the redraw reads the cached model synchronously;
-        // the redraw also starts a fresh address request when coordinates exist.
+        // The spinner is stopped at once because the redraw reads the cached model synchronously.
+        // The redraw also retries the address lookup when coordinates exist, no address has been
+        // found and no lookup is running; the progress bar covers that wait.
         binding.srList.setOnRefreshListener {
             binding.srList.isRefreshing = false
             populateExpenseDetails()
@@ -178,8 +202,36 @@
             binding.rvList.visibility = View.GONE
         }
 
-        if (incidentLogModel.latitude != null && incidentLogModel.longitude != null) {
+        refreshLocation()
+    }
+
+    /**
+     * Starts a lookup only when it can add something: a found address is redrawn as it is, and a
+     * running lookup is left to finish.
+     */
+    private fun refreshLocation() {
+        if (incidentLogModel.latitude == null || incidentLogModel.longitude == null) {
+            showLocation(LocationState.NoCoordinates)
+        } else if (locationState is LocationState.Unresolved) {
             getAddressData()
+        } else {
+            showLocation(locationState)
+        }
+    }
+
+    /**
+     * The single place that writes the location line and the progress bar, so the two cannot
+     * disagree about whether a lookup is running.
+     */
+    private fun showLocation(state: LocationState) {
+        locationState = state
+        binding.progressBar.visibility =
+            if (state is LocationState.LookingUp) View.VISIBLE else View.GONE
+        binding.tvLocation.text = when (state) {
+            is LocationState.NoCoordinates -> "--"
+            is LocationState.Unresolved, is LocationState.LookingUp ->
+                "${incidentLogModel.latitude}, ${incidentLogModel.longitude}"
+            is LocationState.Resolved -> state.address
         }
     }
 
@@ -193,8 +245,33 @@
         parseIntentData()
         initDependency()
 
+        // An address found before the activity was recreated still holds, because the incident
+        // comes from the same intent.
+        savedInstanceState?.getString(STATE_ADDRESS)?.let {
+            locationState = LocationState.Resolved(it)
+        }
+
         initView()
         populateExpenseDetails()
+    }
+
+    /**
+     * Only a found address is kept; without one the recreated activity looks it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = locationState
+        if (state is LocationState.Resolved) {
+            outState.putString(STATE_ADDRESS, state.address)
+        }
+    }
+
+    /**
+     * A lookup still running would draw into views that are going away, so its result is dropped.
+     */
+    override fun onDestroy() {
+        compositeDisposable.clear()
+        super.onDestroy()
     }
 
     /**
@@ -209,7 +286,24 @@
         )
     }
 
+    /**
+     * What is known about the incident's place; showLocation turns it into what the user sees.
+     */
+    private sealed class LocationState {
+        /** A coordinate is missing, so there is nothing to look up. */
+        object NoCoordinates : LocationState()
+
+        /** No address yet: the lookup has not been started, or it ended without one. */
+        object Unresolved : LocationState()
+
+        object LookingUp : LocationState()
+
+        data class Resolved(val address: String) : LocationState()
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "INCIDENT_ADDRESS"
+
         /**
          * Inside the companion, this is the companion object, so the tag is the companion's class
          * name.
